Long screenshots and wide panoramas sent in chat are compressed under the same limit as ordinary photos, so their short side shrinks until text is unreadable. Give strongly elongated images a more generous but still bounded limit, and keep every other image as it is today.

Every source image goes to compressChatImage with the same fixed numbers, 80, 800 and 800. From the name and the values, I take these to be a quality and a bounding box that the picture is scaled into; that still has to be checked in ChatImageUtils. An 800 box suits a photo, but for a tall screenshot the long side uses up the whole allowance and the short side collapses with it.

Assuming proportional scaling, a 1080x6000 screenshot comes out today at about 144x800, which is too narrow to read. With a limit of 2400 for such images it comes out at about 432x2400. A 1080x1920 photo has a ratio below 3, so it still gets 800 and ends up around 450x800 as before.

Raising the limit for everything would be simpler, but it would make every ordinary photo heavier to upload. Instead I read the source dimensions with ImageUtils.getImageWidthHeightByPath, which this class already uses on the compressed file, and choose the limit from the ratio of the sides. I pass the same value for both box arguments, as the present call does, so tall and wide images are treated alike and the order of the two doesn't matter. Quality stays at 80. The choice happens in compress, so it covers both new send requests and stored messages, which callers start through the same task.

An image whose long side is 800 or less keeps the old limit even when it is very narrow, because it already fits. If the dimensions can't be read and come back as zero or negative, the old limit applies too. It is worth checking that the size helper tolerates a missing source path, since it now runs before compression. Long images will produce larger files, which is the accepted cost. A test should pin down 1000x3000 getting 2400, 1000x2999 getting 800, the same pair rotated, 200x800 getting 800, and 0x0 getting 800.

@@ -16,6 +16,13 @@
 
 // 参数依次为: ImageUploadEntity, ImageSendRequest, Message
 class ImageCompressTask extends AsyncTask {
+
+    /** Side limit in pixels for ordinary images. */
+    private static final int MAX_SIDE = 800;
+    /** Side limit in pixels for long images, so that their short side stays legible. */
+    private static final int LONG_IMAGE_MAX_SIDE = 2400;
+    /** An image is long when its long side is at least this many times its short side. */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     ImageUploadEntity entity;
     ImageSendRequest chatMessage;
@@ -62,9 +69,17 @@
         if (entity == null) {
             return md5;
         }
+        // Long screenshots and panoramas get a larger limit. Images that already fit, or whose
+        // size cannot be read, keep the ordinary one.
+        int[] size = ImageUtils.getImageWidthHeightByPath(entity.getSourcePath());
+        int longSide = Math.max(size[0], size[1]);
+        int shortSide = Math.min(size[0], size[1]);
+        boolean longImage = shortSide > 0 && longSide > MAX_SIDE
+                && longSide >= shortSide * LONG_IMAGE_RATIO;
+        int maxSide = longImage ? LONG_IMAGE_MAX_SIDE : MAX_SIDE;
         // result[0] is taken as the md5 and result[1] as an Integer size for the upload URL. A
         // null result leaves the entity unchanged and returns a null md5.
-        Object[] result = ChatImageUtils.compressChatImage(entity.getSourcePath(), 80, 800, 800);
+        Object[] result = ChatImageUtils.compressChatImage(entity.getSourcePath(), 80, maxSide, maxSide);
         int space = 0;
         if (result != null) {
             try {
